The steps for registering a transfer and queuing it are written out twice, once for a new download and once for a restart after a pause. Keep them in one place so the two paths cannot drift apart, with no change in how downloads, pauses or restarts behave.

Two paths start a transfer today. After insertVideoParInfo stores the row, the download path builds a Task, puts it into tasks under the video's id and hands it to executor. The restart branch, guarded by task.restart and !executor.isShutdown(), does the same three things with a variable called next. The order matters: the entry has to be in tasks before execution, so that a later pause finds it while it still waits for a thread. Only the first copy says so. Someone reworking the second could swap the two calls without noticing the rule.

I move the three steps into one private method that takes the VideoInfo, and keep the ordering comment there. The shutdown check stays in the restart branch. Pulling it into the shared method would make a new download silently do nothing after shutdown, where today execute would reject it, and that would be a change of behaviour. I also considered having the restart branch go back through the whole download path, but that would store the row again and needs a DownloadInfo, while the branch has only the finished task and its video.

Take a video with id "v1". On a new download the present lines map "v1" to a new Task and then execute that Task; the new lines do the same through the shared method. On a restart the present lines build next from task.video, map "v1" to it and execute it. The new lines pass task.video, so the fresh Task still shares the same VideoInfo and the map ends up with the same single entry for "v1". If restart is false or the executor is shut down, nothing is queued in either version, and stopIfIdle still runs afterwards.

The shared method changes tasks, which is probably meant for the main thread only, so its comment says that. A test should pin down that a pause sent while a transfer is still queued reaches it, both for a first download and for a restarted one, and that a restart after shutdown queues nothing.

@@ -142,6 +142,14 @@
             manager.insertVideoParInfo(par);
         }
 
+        enqueue(video);
+    }
+
+    /**
+     * Starts a fresh Task for the video, for a new download and for a restart alike. Called on the
+     * main thread only, because it changes tasks.
+     */
+    private void enqueue(VideoInfo video) {
         // The task is registered before it is queued, so a pause in a later batch finds it even
         // while it waits for a thread.
         Task task = new Task(video);
@@ -173,9 +181,7 @@
                 // The new Task reuses the same VideoInfo; nothing is queued after onDestroy has
                 // shut the executor down.
                 if (task.restart && !executor.isShutdown()) {
-                    Task next = new Task(task.video);
-                    tasks.put(next.video.getId(), next);
-                    executor.execute(next);
+                    enqueue(task.video);
                 }
                 stopIfIdle();
             }
